The login event does not know its own name or the user info that goes with it. Each login page has to pass the text "signInEvent" itself, then copy the user name and login type by hand into a second object under "userId" and "loginType". A slip on one page would quietly split the statistics. The login event should supply the fixed sign-in name and produce the matching user info, either as a fresh object or written into one the page already holds. Existing pages must keep working unchanged, and the event JSON must stay as it is.

LoginEvent is a small holder: an event name, a Content, setters for both, and a toJson that turns them into a JSONObject. The name is a plain String with no default, and setEventName stores whatever it is given. Nothing in the class says what a login event is called, although its own description is that it represents a user login.

That gap is filled by the callers. The password page and the verification code page both pass the literal "signInEvent" to setEventName. Both also put content.userName under "userId" and content.type under "loginType" in a separate user info object. So two pages hold the same three strings, and a misspelling in either would compile, run and produce a differently named event or a user info key that probably nobody queries.

The second half of the problem is that the same two values travel under two sets of names. Content.toJson writes them as "userName" and "type", together with "source", while the user info wants "userId" and "loginType". That mapping is knowledge about login data, yet no line here records it. Someone writing a third login page could reasonably reuse Content.toJson for the user info and get the wrong keys.

I want the event to own all of this. A public constant EVENT_SIGN_IN holds the name, and a static signIn takes the user name, type and source and returns a complete event. For the user info, Content gets putUserInfo, which writes the two keys into a given object, and LoginEvent gets toUserInfoJson, which starts from a new object and delegates to it. The two key strings sit in private constants, so the mapping is stated in one place.

I considered making "signInEvent" the default value of the eventName field. That would be shorter, but an event whose name is never set would start to carry an "eventName" key that it lacks today, which changes output for a caller who asked for nothing. A separate factory leaves the constructor and setter behaviour alone. I also considered renaming the keys in Content.toJson so that one object could serve both purposes, but whatever consumes the events probably depends on "userName" and "type", so the two shapes have to coexist.

Having both a writing form and a returning form is deliberate. A page may keep other entries in its user info object, and putUserInfo lets it add these two without merging objects. It also works directly on a Content, which is what both pages already hold. A page with nothing else to record can call toUserInfoJson on the event. I leave source out of both, because it describes where this login came from rather than who the user is, and the pages' own copies of these values take only the user name and the type.

Take a login with user name "u1", type "password" and source "menu". Today a page fills a Content, creates an event, sets the name and content, and toJson gives "eventName" as "signInEvent" with a nested "content" of userName "u1", type "password" and source "menu". It then builds userId "u1" and loginType "password" by itself. With the new code, LoginEvent.signIn("u1", "password", "menu") yields an event with that same JSON, and its toUserInfoJson returns {"userId":"u1","loginType":"password"}. If the page had typed "signinEvent" by mistake, the present setter would store it and the event would go out under that name; signIn leaves no room for the slip.

Missing values need care. org.json removes a key when it is given null, so a null type with user name "u1" gives {"userId":"u1"} from toUserInfoJson. In putUserInfo the same rule has a sharper effect: if the target already holds a "loginType" and this content has no type, the old entry disappears. I think that is right, since a stale type from an earlier login would be worse than none, and it matches what a direct put of a null value does. It is surprising enough to belong in the method's comment. When an event has no content at all, toUserInfoJson returns an empty object rather than null, so the result can always be added to.

For exceptions I follow the split that is already here. Content.toJson declares JSONException, so putUserInfo does too, and the event-level method catches and rethrows through sneakyThrow exactly as the event's toJson does. Kotlin pages have no checked exceptions to handle in either case. The additions are all new members, so the pages' existing calls still resolve as before, and moving them over to signIn can be done separately.

A test should pin the exact strings, because they are the point of the work: signIn must produce "signInEvent" with all three content fields in place, and toUserInfoJson must hold exactly "userId" and "loginType", with no "source". It should also cover a null type, an event without content giving an empty object, and putUserInfo on an object that already has an unrelated entry, which must survive, and an old "loginType", which must be replaced or removed.

@@ -2,6 +2,8 @@
  * Holds a user-login statistics event: an event name plus a Content of user name, login type and
  * source. toJson nests Content.toJson under "content" and rethrows any JSONException unchecked
  * through sneakyThrow. Unset fields are dropped, because org.json removes a key when given null.
+ * signIn builds the event under its fixed name, and toUserInfoJson gives the matching user info,
+ * where the user name and login type go by the keys "userId" and "loginType".
  */
 package com.drabevel.lib_statistic.bean;
 
@@ -13,10 +15,32 @@
  */
 public final class LoginEvent {
 
+    // 登录事件的固定名称
+    public static final String EVENT_SIGN_IN = "signInEvent";
+
+    // 用户信息的键名，与事件内容的键名不同
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+
     // 事件名称
     private String eventName;
     // 事件内容
     private Content content;
+
+    /**
+     * Builds a complete login event named {@link #EVENT_SIGN_IN}. Null arguments are allowed and
+     * are left out of the JSON like any unset field.
+     */
+    public static LoginEvent signIn(String userName, String type, String source) {
+        Content content = new Content();
+        content.setUserName(userName);
+        content.setType(type);
+        content.setSource(source);
+        LoginEvent event = new LoginEvent();
+        event.setEventName(EVENT_SIGN_IN);
+        event.setContent(content);
+        return event;
+    }
 
     public final void setEventName(String eventName) {
         this.eventName = eventName;
@@ -41,12 +65,32 @@
         }
     }
 
+    /**
+     * The user info that goes with this event, as a new object. It is empty when no content is set.
+     */
+    public final JSONObject toUserInfoJson() {
+        try {
+            JSONObject userInfo = new JSONObject();
+            Content currentContent = this.content;
+            if (currentContent != null) {
+                currentContent.putUserInfo(userInfo);
+            }
+            return userInfo;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // 不声明受检异常，原样抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op, so the checked exception escapes without being wrapped.
         throw (T) thrown;
     }
 
+    /**
+     * 登录内容。toJson writes it for the event, putUserInfo writes it for the user info; the two
+     * use different keys for the same values.
+     */
     public static final class Content {
 
         // 用户名
@@ -88,5 +132,15 @@
             return jsonObject;
         }
 
+        /**
+         * Writes the user name and login type into userInfo and leaves its other keys alone. A null
+         * field removes its key, so no value of an earlier login stays behind. The source belongs
+         * to the event only and is not written.
+         */
+        public final void putUserInfo(JSONObject userInfo) throws JSONException {
+            userInfo.put(KEY_USER_ID, userName);
+            userInfo.put(KEY_LOGIN_TYPE, type);
+        }
+
     }
 }
